The feedback tests only cover the happy path of attaching a picture: every time the album opens, a picture comes back. Users often open the album and back out without choosing anything, and nothing checks what the feedback form does then. A form that lost the pictures already attached, or gained an empty one, would pass today. Please cover backing out of the album on both the product and the app form. It should be tried with and without a picture attached, and the feedback that is sent should carry only the picture really chosen.

The only helper here that deals with the album is addImage(). It grants the image permission, taps the last row of feedback_image_list, takes the intent that the tap started and, as its comment says, answers the album with a small picture. Opening the album and choosing a picture are one step, so no test can open it and then leave it empty-handed.

That is a real gap, because backing out is an ordinary thing to do and takes a different route through the form. The platform reports it as a cancelled result, normally with no data at all. A form that reads the data without looking at the result code could crash, add a blank tile or rebuild its list from nothing. I have no sign that the form does any of this, but as things stand the tests could not tell.

The first step is to separate opening from answering. The permission, the tap and the fetching of the started intent move into openAlbum(), which returns the intent. addImage() then begins by calling it and goes on to write its PNG as before, keeping its name and parameters so that its calls stay as they are. Next to it, cancelImage() opens the album the same way and answers with RESULT_CANCELED and a null intent, then idles so that any change to the list has settled before a test reads it.

I considered giving addImage() a flag or letting a null name mean cancel. A call named addImage that adds nothing reads badly, and the file name would be meaningless in that case. Copying the tap into a second helper is the other option, but then the rule that the add tile is the last row would live in two places. A shared opening step avoids both, and the two helpers say at the call site what the user does.

The new test uses the app form, which lies on the second page of the pager, so it switches with setCurrentItem(1, false) and idles before looking the page up. It backs out twice. The first time nothing is attached and the list should hold one row, the add tile. Then it adds kept.png and backs out again, and the list should hold two rows, the picture and the add tile. The second case matters most, since that is where an attached picture could be lost.

With concrete values, a form that adds a blank tile on a cancelled answer would show 2 rows at the first check, where 1 is expected. A form that clears its pictures on cancel would show 1 row at the second check, where 2 is expected. Under the present helper neither situation can arise, because each opening of the album ends with a picture in hand.

Counting rows is not enough on its own, because the list and what gets sent could disagree. So the test fills in the question, submits, waits for the screen to finish and reads the last app record. It checks the question text, so that a record from some other submission is not mistaken for this one, and then the files field. The pattern there excludes commas, so one URL passes, while two joined by a comma or an empty string fail. I do not check what is sent when no picture is attached at all, since that form of the field would have to be confirmed first.

For the product form a full new test would repeat the model and question type picks, which have nothing to do with the album. It is enough to back out once after p.png is added in the existing product test, just before the submit. The record read afterwards should be the same as without that detour. Finally, the opening comment describes addImage() as the way the album is answered, so it needs to mention cancelImage() too.

@@ -4,7 +4,8 @@
  * tests first trip a client-side check and expect its toast, then fix the input, submit and wait
  * for the screen to finish. After that they read what VendorServer recorded under the endpoint
  * path. The feedback tests find the form fragment of each ViewPager2 page by tag. pick() drives
- * the bottom list dialog, and addImage() answers the album picker with a generated PNG.
+ * the bottom list dialog, addImage() answers the album picker with a generated PNG, and
+ * cancelImage() backs out of the picker without choosing anything.
  */
 package com.bravomex.illumihome.mine;
 
@@ -103,6 +104,8 @@
         // The image is added only after the email is fixed, so the first submit fails on the email
         // alone.
         addImage(feedback, form, "p.png");
+        // Backing out of the album afterwards must neither drop the picture nor add an empty one.
+        cancelImage(feedback, form);
         AppRun.click(form.findViewById(R.id.feedback_submit_btn));
         AppRun.await(feedback::isFinishing);
         Map<String, String> sent = last("v1/mine/question/product/");
@@ -140,6 +143,31 @@
         assertEquals("Dark mode please", sent.get("question"));
         // Files are sent as one comma-separated string, here with four URLs.
         assertEquals(4, sent.get("files").split(",").length);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheImages() throws Exception {
+        FragmentActivity feedback = (FragmentActivity) open(R.id.mine_feedback);
+        ((ViewPager2) feedback.findViewById(R.id.feedback_viewpager)).setCurrentItem(1, false);
+        AppRun.idle();
+        View form = page(feedback, 1);
+        RecyclerView list = form.findViewById(R.id.feedback_image_list);
+        // With nothing attached, only the add tile is left in the list.
+        cancelImage(feedback, form);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // With one image attached, the image and the add tile both stay.
+        addImage(feedback, form, "kept.png");
+        cancelImage(feedback, form);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ((TextView) form.findViewById(R.id.questions_comments)).setText("One picture only");
+        AppRun.click(form.findViewById(R.id.feedback_submit_btn));
+        AppRun.await(feedback::isFinishing);
+        Map<String, String> sent = last("v1/mine/question/app/");
+        assertEquals("One picture only", sent.get("question"));
+        // Only the chosen image is sent: a single URL with no comma.
+        assertTrue(sent.get("files").matches("http://[^,]+/files/[^,]+"));
     }
 
     @Test
@@ -210,13 +238,26 @@
         AppRun.click(dialog.requireView().findViewById(R.id.bottom_list_close));
     }
 
-    /** Taps the add tile (album permission held) and answers the album picker with a small picture. */
-    private static void addImage(FragmentActivity feedback, View form, String name) throws Exception {
+    /** Taps the add tile (album permission held) and returns the album request it started. */
+    private static Intent openAlbum(FragmentActivity feedback, View form) {
         Shadows.shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         RecyclerView list = form.findViewById(R.id.feedback_image_list);
         // The last adapter row is the add tile, so each call adds after the images already there.
         AppRun.click(AppRun.row(list, list.getAdapter().getItemCount() - 1));
-        Intent pick = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album picker and backs out of it, which answers with no data. */
+    private static void cancelImage(FragmentActivity feedback, View form) {
+        Intent pick = openAlbum(feedback, form);
+        Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idles so any change to the list has settled before the caller reads the item count.
+        AppRun.idle();
+    }
+
+    /** Opens the album picker and answers it with a small picture. */
+    private static void addImage(FragmentActivity feedback, View form, String name) throws Exception {
+        Intent pick = openAlbum(feedback, form);
         File image = new File(feedback.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 40 by 30 PNG, so the app can read and upload an actual image.
